The default Hibernate column already works out whether its property path crosses a collection, and which prefix of the path ends on that collection. It then throws that answer away and keeps only the wrapped column it chose. Code that needs the answer, such as separate-query handling or grid logic, has to guess from the wrapped column's type, and it cannot learn where the collection sits in the path. The column should expose both facts: whether the path goes through a collection, and the path prefix up to that first collection. Both should stay consistent with the wrapped column it chose.

Today `resolveDataSourceColumn` walks the `#`-separated property prefix by prefix. It skips the first segment alone. For every later prefix it asks `MetadataParameterParser.getAttributeClass` whether the attribute is a `Collection`, and it stops at the first one when `considerCollectionInPath` holds. The outcome lives only in the local `propertyMappedThroughCollection` flag, and the prefix itself, `propertyPath` at the moment of the `break`, is lost when the method returns. From the outside, `getWrappedColumn` is the only clue. A caller has to test for `PropertyListReferencingDataSourceColumn` or `DomainObjectListReferencingDataSourceColumn` to find out that a collection was crossed, and it still cannot tell which segment was the collection.

I want to keep the result of that walk on the column itself. I will move the walk into its own protected method, `resolveCollectionPath`, which returns the prefix ending on the first collection, or null. `setProperty` stores that value in a new `collectionPath` field next to the wrapped column, and two getters expose it: `getCollectionPath` and `isMappedThroughCollection`. `resolveDataSourceColumn` stops duplicating the loop and derives its flag from the same method, so the prefix reported and the column chosen always come from the same method.

One alternative is to have `resolveDataSourceColumn` set the field as a side effect while it loops. I reject it because that method is protected and returns a value. A subclass may override it or call it with another path, and then the field would silently reflect the wrong property. Another option is to let callers recompute the walk themselves. That would copy the prefix-building logic and its odd first-segment rule into other places. A separate method keeps that rule in one spot and leaves the return contract of `resolveDataSourceColumn` unchanged.

I keep the loop exactly as it is, including the order of the condition. `considerCollectionInPath` stays last, so metadata is still queried for every multi-segment prefix even when the flag is false. Short-circuiting on the flag first would look cleaner, but it would change which metadata lookups happen for columns built with `false`, as the key-attributes column does. The `break` simply becomes `return propertyPath`, and falling out of the loop returns null. The string-concatenation suppression annotation goes on the new method as well, because the concatenation now happens there.

Two examples show the effect. With the default flag and the property "order#items#name", where items is a collection and name is a string, the present code wraps a `PropertyListReferencingDataSourceColumn` and reports nothing more. After the change it wraps the same column, `getCollectionPath` returns "order#items", and `isMappedThroughCollection` is true. For "order#customer", where customer is a plain entity, the prefix "order#customer" is checked, it is not a collection, and the walk ends. The wrapped column is the domain-object one as before, and the new getters give null and false. If the same "order#items#name" is set on a column built with `considerCollectionInPath` false, the condition never holds, so the prefix is null and the wrapped column is again chosen by the last attribute's class.

There are a few edge cases. A null property gives a null prefix, which matches the null wrapped column. A single-segment path that is itself a collection, such as "items", is never checked by the loop, so it reports null, exactly as it gets a non-list column today. `setConsiderCollectionInPath` still does not re-resolve anything. The stored prefix, like the wrapped column, only follows the flag on the next `setProperty`, and I will extend that method's comment to say so. The constructors already assign the flag before calling `setProperty`, so the prefix is computed with the flag the caller asked for.

All existing constructor calls and `createProjection` behave as before. The walk now runs twice per `setProperty`, once for the field and once inside `resolveDataSourceColumn`. That doubles some metadata lookups but keeps the protected method self-contained. The lookups are probably cheap reflective metadata reads.

A test should check the examples above: "order#items#name" yields the prefix "order#items" with a property-list wrapped column; "order#items" yields the prefix "order#items" with a domain-object-list column; "order#customer" and a null property yield null. With the flag false, any path yields null. It should also check that calling `setProperty` again with a path that crosses no collection clears a previously stored prefix.

@@ -38,6 +38,12 @@
     //By default is true.
     private boolean considerCollectionInPath = true;
 
+    /**
+     * Prefix of the property path ending on the first collection crossed, e.g. "order#items" for
+     * "order#items#name"; null when no collection is crossed or collections are not considered.
+     */
+    private String collectionPath;
+
     public DefaultHibernateDataSourceColumn(final String property) {
         setProperty(property);
     }
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Changing the flag alone does not re-resolve the wrapped column; it takes effect on the next
-     * setProperty.
+     * Changing the flag alone does not re-resolve the wrapped column or the collection path; it takes
+     * effect on the next setProperty.
      */
     public void setConsiderCollectionInPath(final boolean considerCollectionInPath) {
         this.considerCollectionInPath = considerCollectionInPath;
@@ -77,6 +83,7 @@
     @Override
     public void setProperty(final String property) {
         super.setProperty(property);
+        this.collectionPath = resolveCollectionPath(property);
         this.wrappedHibernateDataSourceColumn = resolveDataSourceColumn(property);
     }
 
@@ -93,31 +100,50 @@
         return this.wrappedHibernateDataSourceColumn;
     }
 
+    public String getCollectionPath() {
+        return this.collectionPath;
+    }
+
+    public boolean isMappedThroughCollection() {
+        return this.collectionPath != null;
+    }
+
+    /**
+     * Returns the prefix of the path ending on the first collection, or null when the property is
+     * null, no collection is crossed or collections in the path are not considered.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SBSC - SBSC_USE_STRINGBUFFER_CONCATENATION", justification = "special string method are used in business logic")
+    protected String resolveCollectionPath(String property) {
+        if (property == null) {
+            return null;
+        }
+        // Walks the path prefix by prefix; for "order#items#name", "order" is skipped, then
+        // "order#items" is checked, and if items is a Collection the walk stops there.
+        final StringTokenizer propertiesTokenizer = new StringTokenizer(property, "#", false);
+        String propertyPath = "";
+        while (propertiesTokenizer.hasMoreElements()) {
+            final String currentProperty = propertiesTokenizer.nextToken();
+
+            propertyPath += currentProperty;
+            //the first path segment alone is not checked
+            if (propertyPath.contains("#") 
+                    && Collection.class.isAssignableFrom(MetadataParameterParser.getAttributeClass(propertyPath)) && considerCollectionInPath) {
+                return propertyPath;
+            }
+            // Appended after the check so the next token extends the prefix, e.g. "order"
+            // becomes "order#" before "items" is added.
+            propertyPath += "#";
+        }
+        return null;
+    }
+
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SBSC - SBSC_USE_STRINGBUFFER_CONCATENATION", justification = "special string method are used in business logic")
     protected IHibernateDataSourceColumn resolveDataSourceColumn(String property) {
         if (property != null) {
             @SuppressWarnings({ "unchecked", "rawtypes" })
             final Class lastAttributeClass = MetadataParameterParser.getAttributeClass(property);
 
-            // Walks the path prefix by prefix; for "order#items#name", "order" is skipped, then
-            // "order#items" is checked, and if items is a Collection the walk stops there.
-            final StringTokenizer propertiesTokenizer = new StringTokenizer(property, "#", false);
-            boolean propertyMappedThroughCollection = false;
-            String propertyPath = "";
-            while (propertiesTokenizer.hasMoreElements()) {
-                final String currentProperty = propertiesTokenizer.nextToken();
-
-                propertyPath += currentProperty;
-                //the first path segment alone is not checked
-                if (propertyPath.contains("#") 
-                        && Collection.class.isAssignableFrom(MetadataParameterParser.getAttributeClass(propertyPath)) && considerCollectionInPath) {
-                    propertyMappedThroughCollection = true;
-                    break;
-                }
-                // Appended after the check so the next token extends the prefix, e.g. "order"
-                // becomes "order#" before "items" is added.
-                propertyPath += "#";
-            }
+            final boolean propertyMappedThroughCollection = resolveCollectionPath(property) != null;
             if (propertyMappedThroughCollection) {
                 // "order#items" ends on a collection and gets a domain-object list column;
                 // "order#items#name" ends on a single value and gets a property list column.
